The logging preferences tests stop short on resets. After the preferences are restored to their defaults, the tests look only at THEMES and the info/warn setting, in the same running app. MEDIA, which was also changed, is never checked again, and nothing shows that a reset is still in force after a restart. A reset that skips a category or is lost on restart would go unnoticed. Please cover every category after a reset, restarts after a reset, and a setting changed following one. The restart test should also confirm that untouched categories keep their defaults. Keep all existing checks.

The restart test changes three settings away from the debug defaults: THEMES goes on, MEDIA goes off, and the info/warn setting goes off. It then copies the files folder, builds a second graph on the copy and reads the settings back. After that it calls resetToDefaults on the restarted service, checks that THEMES is off and shouldAlwaysAllowInfoWarn is true, and ends. The reset therefore gets two checks, although three settings were changed.

The first gap is MEDIA. Suppose resetToDefaults restores THEMES and the info/warn setting but leaves MEDIA at false. The present lines assert that THEMES is false and that shouldAlwaysAllowInfoWarn() is true, so both checks pass and the fault stays hidden. If I compare the whole result of getAllCategoryStates() with the debug defaults, the expected map holds MEDIA as true, the actual map holds it as false, and assertEquals fails.

The second gap is persistence. Both checks after the reset ask the same service that performed it. A service that updates only what it holds in memory would answer correctly there, while the file still says THEMES is true. With such a service, a further graph on a copy of that folder would report THEMES as true and would let the tag 01-Theme-CDN through. The new checks expect false for that tag, so they catch the case. I have no evidence that the service behaves this way; the point is that the test cannot tell at present.

The same whole-map comparison helps right after the first restart. Today that part checks THEMES and MEDIA, which are the two categories it changed. If storing one category disturbed another, neither check would notice. The expected value becomes the debug defaults with the two changes laid over them. Map addition in Kotlin lets the right-hand entries win, so THEMES is true, MEDIA is false, and every other category has its defaultEnabledInDebug value.

The defaults map already exists as an inline expression in the first test. Several comparisons need it now, so I move it into a property called debugDefaults and let the first test use that. The value it compares is the same. The two category changes become a map called changes, because the same pairs serve both to make the changes and to build the expected result. Keeping them in one place means the two uses cannot drift apart.

The restart itself also has to be repeatable. At present the copying of app.filesDir and the creation of the graph are written out in the test, for one source folder and one target folder. A restart after the reset must start from the folder that the restarted service wrote to, not from app.filesDir. I therefore write a restart function that takes both folders, copies one to the other and returns the service of a new graph. If it always copied app.filesDir, the second restart would see the old changes and test nothing about the reset.

Reopening the same folder with another graph looks simpler, but it does not work here. The comment on filesAt says that DataStore allows one active store per file in a process, and the store of the earlier graph is still active. Each restart therefore needs a folder of its own. Reading the file's contents directly would avoid the extra graph, but it would tie the test to the storage format, and it would skip the reading path that a real restart goes through.

Folder names need some care, because copyRecursively refuses by default to overwrite a file that already exists in the target. I give each restart a distinct name under app.cacheDir: restarted, reset and changed-after-reset. The names cannot collide, even if the cache folder were to outlive a single test. The copy also has to finish before the graph opens its store, so it happens while the argument of filesAt is being evaluated.

One more case is worth a test of its own: a change that follows a reset. A reset that is applied again on the next start would pass the restart check after the reset, yet it would wipe out whatever the user sets later. The new test makes the three changes, resets, switches MEDIA off again and restarts. The expected map is the debug defaults with MEDIA at false, and the info/warn setting is expected to be true. It also covers a reset on the service that the app builds at its start, whereas the existing test resets a restarted one.

I leave the release test's checks alone. It shows that a release service ignores setCategoryEnabled and setAlwaysAllowInfoWarn, but it does not say what resetToDefaults should do there. Probably it does nothing, but that would have to be checked in the service first, and I do not want to fix a guess in a test.

Every existing check stays, including the separate ones for THEMES and MEDIA, since they name the failing category directly. Two comments stop being accurate, so I reword them: the header speaks of changes surviving into a second graph and of every second store, and the comment above the reset promises two checks. No production code is involved. If one of the new checks fails, it points at a real fault in storing or resetting, and the remedy belongs in the service, not in a looser test.

@@ -1,8 +1,8 @@
 /*
  * Checks the logging preferences service that the app graph builds. It covers how tags map to
- * categories and the debug defaults, that changes survive into a second graph on a copy of the
- * files folder, and that a release build ignores changes. Every second store is opened through
- * filesAt, which points the files folder elsewhere.
+ * categories and the debug defaults, that changes and a reset survive into another graph on a copy
+ * of the files folder, and that a release build ignores changes. Every store after the app's own is
+ * opened through filesAt, which points the files folder elsewhere.
  */
 package io.element.android.libraries.logging.impl
 
@@ -33,6 +33,25 @@
      */
     private val service = graph.loggingPreferencesService
 
+    /** What every category holds before any change and after a reset, as the test app is a debug build. */
+    private val debugDefaults = LoggingCategory.entries.associateWith { it.defaultEnabledInDebug }
+
+    /** Category changes away from [debugDefaults], one in each direction. */
+    private val changes = mapOf(LoggingCategory.THEMES to true, LoggingCategory.MEDIA to false)
+
+    /** Applies [changes] to [service] and turns its info/warn setting off, which is on by default. */
+    private suspend fun makeChanges() {
+        changes.forEach { (category, enabled) -> service.setCategoryEnabled(category, enabled) }
+        service.setAlwaysAllowInfoWarn(false)
+    }
+
+    /**
+     * The service of a restarted app: a further graph, as a new process builds it, on a copy in [to]
+     * of the files folder that the earlier one left in [from].
+     */
+    private fun restart(from: File, to: File) =
+        createGraphFactory<AppGraph.Factory>().create(filesAt(to.also { from.copyRecursively(it) })).loggingPreferencesService
+
     /** [app] with its files folder at [dir]: DataStore allows one active store per file in a process, and the app's start opened the app's. */
     private fun filesAt(dir: File) = object : ContextWrapper(app) {
         override fun getFilesDir() = dir
@@ -43,7 +62,7 @@
         // The test app is a debug build, which the default checks below rely on.
         assertEquals(BuildType.DEBUG, graph.buildMeta.buildType)
         // Every category starts at its debug default.
-        assertEquals(LoggingCategory.entries.associateWith { it.defaultEnabledInDebug }, service.getAllCategoryStates())
+        assertEquals(debugDefaults, service.getAllCategoryStates())
         // This tag falls under THEMES, which is off by default in debug.
         assertFalse(service.isTagEnabled("01-Theme-CDN"))
         // Matches API_CALLS before NORDETOR_SPECIAL; enabling the latter changes nothing.
@@ -62,23 +81,27 @@
     fun `changes are persisted and read back after a restart`() = runBlocking {
         // Three changes away from the debug defaults, so the restarted graph can only show them if
         // they were stored.
-        service.setCategoryEnabled(LoggingCategory.THEMES, true)
-        service.setCategoryEnabled(LoggingCategory.MEDIA, false)
-        service.setAlwaysAllowInfoWarn(false)
-        // The restarted app is a second graph, as a new process builds it, on a copy of the files
-        // folder that the first one left.
-        val restartedDir = File(app.cacheDir, "restarted").also { app.filesDir.copyRecursively(it) }
+        makeChanges()
         // The restarted service reads from the copied store, not from the first graph's memory.
-        val restarted = createGraphFactory<AppGraph.Factory>().create(filesAt(restartedDir)).loggingPreferencesService
+        val restartedDir = File(app.cacheDir, "restarted")
+        val restarted = restart(from = app.filesDir, to = restartedDir)
+        // The categories that were left alone are still at their defaults.
+        assertEquals(debugDefaults + changes, restarted.getAllCategoryStates())
         assertTrue(restarted.isCategoryEnabled(LoggingCategory.THEMES))
         assertFalse(restarted.isCategoryEnabled(LoggingCategory.MEDIA))
         // With THEMES now on, the theme CDN tag passes.
         assertTrue(restarted.isTagEnabled("01-Theme-CDN"))
         assertFalse(restarted.shouldAlwaysAllowInfoWarn())
-        // resetToDefaults writes the debug defaults back, which the two checks below confirm.
+        // resetToDefaults writes the debug defaults back for every category, MEDIA included.
         restarted.resetToDefaults()
         assertFalse(restarted.isCategoryEnabled(LoggingCategory.THEMES))
+        assertEquals(debugDefaults, restarted.getAllCategoryStates())
         assertTrue(restarted.shouldAlwaysAllowInfoWarn())
+        // The reset is stored too: a restart on the folder it left shows none of the changes.
+        val reset = restart(from = restartedDir, to = File(app.cacheDir, "reset"))
+        assertEquals(debugDefaults, reset.getAllCategoryStates())
+        assertFalse(reset.isTagEnabled("01-Theme-CDN"))
+        assertTrue(reset.shouldAlwaysAllowInfoWarn())
     }
 
     @Test
@@ -97,4 +120,16 @@
         assertFalse(release.isCategoryEnabled(LoggingCategory.GENERAL))
         assertTrue(release.isTagEnabled("01-Theme-CDN"))
     }
+
+    @Test
+    fun `a change made after a reset is kept at the next restart`() = runBlocking {
+        makeChanges()
+        service.resetToDefaults()
+        assertEquals(debugDefaults, service.getAllCategoryStates())
+        // Only MEDIA is changed again, so it alone may differ from the defaults after the restart.
+        service.setCategoryEnabled(LoggingCategory.MEDIA, false)
+        val restarted = restart(from = app.filesDir, to = File(app.cacheDir, "changed-after-reset"))
+        assertEquals(debugDefaults + (LoggingCategory.MEDIA to false), restarted.getAllCategoryStates())
+        assertTrue(restarted.shouldAlwaysAllowInfoWarn())
+    }
 }
